The test helper's waitFor claims to run the main looper until a condition holds, but it only ever runs tasks that are already due. The main looper's clock never moves while it waits, so anything the library schedules on the main thread with a delay, such as a retry, a deferred UI update or a follow-up step, never runs. Waits that depend on such work time out after ten seconds with "timed out", even though the library behaves correctly. waitFor should let scheduled main-thread work come due as it would on a device.

Today waitFor computes a deadline ten seconds ahead with System.currentTimeMillis. It then loops: it checks the condition, fails with "timed out" once the deadline has passed, calls shadowOf(Looper.getMainLooper()).idle(), and sleeps 5 milliseconds. Everything the tests wait for goes through this loop, either directly or through Result.await. That covers notifications showing up, the stand-in server seeing a device, an activity being started and an image view getting its drawable.

The weak spot is idle(). Robolectric probably runs in its paused looper mode here, which is the default in the 4.x line that RuntimeEnvironment.getApplication belongs to. In that mode, idle() runs only the messages whose time has come on the fake system clock, and it never moves that clock. The clock is not tied to the real time the test sleeps through. So a message posted with a delay stays queued no matter how many rounds the loop makes.

Take one concrete input. Suppose the library posts a runnable with a delay of 100 ms when the fake clock reads T, and the test waits for that runnable's effect. With the present lines, each round runs what is due at T, the clock stays at T, the condition stays false, and after ten real seconds the test fails with "timed out". With the new lines, each round moves the main looper forward by 5 ms and runs what has come due. After about twenty rounds the clock passes T + 100, the runnable runs, and the next check of the condition succeeds.

One obvious fix would be to idle the main looper's whole queue on each round, for example by running it to the end of its tasks. I don't want that. It would fire every scheduled task at once, including timeouts and retries the library arms as safety nets. That would make the tests see behaviour a device would only show after a long silence. Moving the clock in small steps keeps the order and the rough timing of delayed work.

Another option is to advance the clock by the real time measured between rounds. But that ties the step to System.currentTimeMillis, and I would rather not depend on how Robolectric treats that call in this class. A fixed step that equals the sleep is simpler and gives the same effect. The fake clock moves about as fast as the real one, and the loop cannot stall even if the measured time were ever frozen. ShadowLooper.idleFor(long, TimeUnit) advances the clock by the given amount and runs whatever comes due along the way. It works on the object shadowOf already returns here, so the only new import is TimeUnit from the standard library.

I'll name the two numbers, the ten-second budget and the 5 ms step, as private constants. That way the sleep and the clock step cannot drift apart, and the doc comment can say what the loop now does. The public signature of waitFor stays the same. Every existing call still compiles and waits on the same condition. The failure text stays "timed out", and the first check still happens before any idling, exactly as now.

There are edge cases. If the condition already holds, nothing changes: the loop is never entered and the clock does not move. A task scheduled further out than the roughly ten seconds of fake time the loop can cover still won't run before the real deadline fails the test. That is the right result, because a device would not have run it within that wait either. Background loopers in paused mode probably share the same fake clock. Their delayed work can now come due during a wait too, which again matches a device.

There is a risk that a library timeout posted on the main looper now fires during a long wait, where before it silently never did. Since fake time only moves as fast as real sleeping, this happens only when the real work also took that long. In that case the timeout firing is the honest outcome rather than a regression.

Result.await delegates to waitFor, so callbacks the library delivers through a delayed post now arrive as well. It needs no change of its own. Its done flag is volatile and is set after value or error, so reading the result after await returns stays safe.

A test that pins this down would post a runnable with postDelayed on a Handler bound to the main looper, with a delay of, say, 200 ms. It would then call waitFor on a flag that the runnable sets. With the present lines that test times out. With the new lines it returns well within the budget. A second check would call waitFor on a condition that is already true and assert that SystemClock.uptimeMillis did not move, showing that a satisfied wait leaves the clock alone.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,12 @@
  * what the library does off the test's thread.
  */
 public final class TestSupport {
+
+	/** How long waitFor gives a condition before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How far waitFor moves the main looper's clock on, and how long it sleeps, between checks. */
+	private static final long STEP_MILLIS = 5;
 
 	private TestSupport() {
 	}
@@ -53,15 +60,19 @@
 		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds. Each round moves the
+	 * looper's clock on by as much as the test sleeps, so that what the library posts with a delay
+	 * comes due as it would on a device instead of staying queued for good.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 
